When a group-control session cannot be resumed, the only signal is one exception whose text talks about the master and two healthy members, even if the session has ended or the room has failed. Screens should be able to ask beforehand whether resuming is possible and, if not, what stands in the way. Which sessions may resume, and the existing error text, must stay as they are.

Today resume folds four conditions into a single check: the session has not ended, the room has not failed, the master is connected, and at least two healthy members exist. If any of them is false, the caller gets an IllegalStateException with the same message about the master and at least 2 members. That text is misleading for an ended session or a failed room, and even when it fits, it does not say which half is unmet. A screen that wants to disable its resume button or show a useful hint has to rebuild the condition from separate properties, or call resume and catch the failure.

I want the class to answer that question itself, since it already owns every input. A nullable resumeBlocker property, with a small nested enum for the causes, does this: null means nothing prevents resuming, otherwise it names the first obstacle. A plain boolean would be shorter, but it would only restate what the exception already says. Giving resume a different message per cause would help people reading it, yet it would change existing text and still force callers to provoke an exception. Having resume check the new property keeps the query and the action from drifting apart.

Order matters because several causes can hold at once. Ending comes first, as nothing the user reconnects will help, then room failure, then the master, then the member count. Disconnecting everyone clears the online set, and ending or a room failure probably does too, so testing members first would hide the more useful cause. For the master I keep the existing connected call with its -1L fallback, and only when it fails do I distinguish no choice from a chosen master that is unavailable. That way the property is null in exactly the cases where resume succeeds today. The unavailable case is deliberately not called offline, since connected also requires group control to be available.

Take members 11, 12 and 13, all controllable, with 11 as master and only 12 and 13 online. There are two healthy members, but the master is not connected, so resume throws the general message. With the property, the same state gives MASTER_UNAVAILABLE, and resume still throws that message. If only 11 is online, healthy.size is 1 and the answer is TOO_FEW_MEMBERS. Once 11 and 12 are both online, it is null and resume sets paused to false.

The property says nothing about whether the session is currently paused, so it can be null while one is running; I note that in its comment. awaitHealthyRuntime waits on the connected master and the healthy count directly, and it keeps working untouched. A test should pin down each cause, the precedence when an ended session also has no one online, and that resume throws the unchanged message exactly when the property is not null.

@@ -23,6 +23,33 @@
 
     val master: MobileGroupMember? get() = members.firstOrNull { it.equipmentId == masterId }
     val healthy: List<MobileGroupMember> get() = members.filter { it.groupControlAvailable && it.equipmentId in online }
+
+    enum class ResumeBlocker {
+        ENDED,
+        ROOM_FAILED,
+        /** No master has been chosen yet. */
+        NO_MASTER,
+        /** The chosen master is offline or can no longer be controlled. */
+        MASTER_UNAVAILABLE,
+        /** Fewer than two healthy members, counting the master. */
+        TOO_FEW_MEMBERS
+    }
+
+    /**
+     * The first thing that keeps resume from succeeding, or null if nothing does. It does not
+     * tell whether the session is paused, so it is also null while a healthy session runs.
+     */
+    val resumeBlocker: ResumeBlocker?
+        get() = when {
+            // An ended session or failed room outranks members that are merely offline.
+            ended -> ResumeBlocker.ENDED
+            roomFailed -> ResumeBlocker.ROOM_FAILED
+            !connected(masterId ?: -1L) ->
+                if (masterId == null) ResumeBlocker.NO_MASTER else ResumeBlocker.MASTER_UNAVAILABLE
+            healthy.size < 2 -> ResumeBlocker.TOO_FEW_MEMBERS
+            else -> null
+        }
+
     /**
      * A member counts as connected only if it is online and group control is still available for
      * it.
@@ -48,8 +75,9 @@
     fun disconnectAll() { online.clear(); pause() }
     fun resume() {
         // Throws IllegalStateException with the message unless the session is live, the room is
-        // up, the master is connected and at least two healthy members exist.
-        check(!ended && !roomFailed && connected(masterId ?: -1L) && healthy.size >= 2) { "主控及至少 2 台正常成员连接后才可继续" }
+        // up, the master is connected and at least two healthy members exist. resumeBlocker tells
+        // which of these is missing.
+        check(resumeBlocker == null) { "主控及至少 2 台正常成员连接后才可继续" }
         paused = false
     }
     fun roomConnected() { roomFailed = false }
